The map-app test only covers one situation: the Baidu map package is installed before the page loads, and the page is told "0,1,0". Nothing checks that the flags actually follow what is installed. A bridge that always answered "0,1,0", or counted any installed package as a map app, would still pass.

I want tests for three more cases. With no map app present, the page should hear all zeros. An unrelated app should not count. An app installed while the page is open should be reported on the next page load.

Installing a fake package should be a one-line step, so these cases stay short.

Today the map test builds a PackageInfo by hand for "com.baidu.BaiduMap" and gives it an ApplicationInfo with the same package name. It hands this to the shadow package manager and calls onPageFinished on the page's WebViewClient. It then asserts that lastCall("isInstallMap") returns "\"0,1,0\"". That is the only check on the detection. If the bridge were hard-wired to answer "0,1,0", the test would pass. It would also pass if the bridge set the middle flag whenever any package at all was installed. The test proves that the answer has the right shape, but not that it comes from what is on the device.

The gap I want to close is the other side of the same feature. The page should learn "0,0,0" when no map app is present, and an unrelated package should not flip any flag. I also want a check that the detection is not frozen after the first page load. A user might install a map app while the guide is open and then move to another guide page. The next onPageFinished should report the new state.

Every new case has to install a package, and the existing test spends five lines doing that inline. So the first step is a small helper on the test class. It takes a package name, builds the PackageInfo and its ApplicationInfo, and installs it through shadowOf(activity.getPackageManager()). It needs the activity field, so it is an instance method and not static like advert or iBeacon. The existing map test then calls it with "com.baidu.BaiduMap". The assertions there stay exactly as they are: the "\"0,1,0\"" answer, the ACTION_VIEW intent, the package and the data URI. Nothing in that test is loosened.

The new test starts from the fresh activity that setUp builds, so no map package is installed. I install one package the bridge has no reason to care about, "com.android.calculator2", which is a plain platform package name. I then finish a load of the guide index page. Today nothing pins down the answer in this case. With the new test, lastCall("isInstallMap") must come back as "\"0,0,0\"". That is three zero flags in the comma-separated string, wrapped in quotes as the existing assertion shows for the installed case.

In the same test, I then install "com.baidu.BaiduMap" and finish a second load, this time of floor2.html. lastCall searches from the end of the loaded list, so it returns the argument of the newer isInstallMap call. It must now be "\"0,1,0\"". If the bridge cached the first answer, the second call would repeat "\"0,0,0\"" and the test would fail. If the bridge never called isInstallMap on the second load, lastCall would still return the first answer and the test would fail the same way. So both failure modes are caught.

I keep the other two map slots at 0 and do not try to install their packages. Their package names appear nowhere in these lines, and guessing them would pin the test to names I cannot confirm. The middle slot is enough to show that the flags follow installation in both directions. The jump to the map app is left to the existing test. What the bridge does when asked to jump to an app that is not installed is a separate behaviour that I do not want to assert here.

The header comment lists the features the tests drive, including "map app detection and launch". It stays true, but I extend it to say that detection is covered with and without a map app installed. That way the summary matches the new case.

No new imports are needed. PackageInfo, ApplicationInfo, assertEquals and shadowOf are already imported, and the WebViewClient is reached the same way as in the existing map and link tests.

@@ -4,7 +4,8 @@
  * javascript: URLs, so lastCall reads back the argument of the latest call to a named page
  * function. setUp gives each test a fresh activity, page and bridge. Each test then drives one
  * feature: beacon scanning, motion sensors and heading, speech recording called from a thread
- * without a Looper, map app detection and launch, and which links stay in the page.
+ * without a Looper, map app detection (with and without a map app installed, and after one is
+ * installed between page loads) and launch, and which links stay in the page.
  */
 package cn.midaza.h5calllibpalmap;
 
@@ -283,14 +284,22 @@
         assertEquals("\"去\\\"门诊楼\\\"\\n二楼\\\\\"", page.lastCall("getRecordResult"));
     }
 
+    /**
+     * Installs a package of the name on the shadow package manager, as if the user had installed
+     * that app on the device.
+     */
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void pageLearnsWhichMapAppsAreInstalledAndAJumpOpensTheMapApp() {
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        baidu.applicationInfo = new ApplicationInfo();
-        baidu.applicationInfo.packageName = baidu.packageName;
         // One map package is installed on the shadow package manager.
-        shadowOf(activity.getPackageManager()).installPackage(baidu);
+        installApp("com.baidu.BaiduMap");
         // Finishing a page load makes the bridge tell the page which map apps are present.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1/pages/guide/index.html");
         // The answer is a comma-separated string of flags: 1 in the middle slot for the installed
@@ -308,6 +317,20 @@
     }
 
     @Test
+    public void pageIsToldNoMapAppIsInstalledAndLearnsOfOneInstalledBeforeTheNextLoad() {
+        // An app that is not a map app sets no flag, so with no map package every slot is 0.
+        installApp("com.android.calculator2");
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1/pages/guide/index.html");
+        assertEquals("\"0,0,0\"", page.lastCall("isInstallMap"));
+
+        // The flags are checked again on each load, so a map app installed while the page is open
+        // shows up on the next one.
+        installApp("com.baidu.BaiduMap");
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1/pages/guide/floor2.html");
+        assertEquals("\"0,1,0\"", page.lastCall("isInstallMap"));
+    }
+
+    @Test
     public void aLinkOfTheGuideSiteStaysInThePageAndAnOutsideLinkOpensInTheBrowser() {
         // The first load sets the guide site's host and port as the page's current URL.
         page.loadUrl("http://127.0.0.1:18080/pages/guide/index.html");
